The red-packet dialog can be closed in three ways: the close image, the back key, and an outside tap if the theme allows it. None of them tells the caller anything, so code that shows the dialog cannot tell a declined red packet from one that is still open. There is also no way to stop the back key from closing it. Callers should be able to register an optional handler that runs whenever the user declines, however the dialog is closed. They should also be able to make the dialog non-cancelable. Existing callers must behave exactly as they do now.

The Builder keeps a title and a single DialogInterface.OnClickListener, caiClickListener. The create() method wires two image views. Tapping chai_hongbao forwards the dialog and BUTTON_POSITIVE to caiClickListener. Tapping close just calls dialog.dismiss(). Any other way the dialog goes away is handled by the platform Dialog alone: the back key cancels it, and so may an outside tap, depending on the R.style.Dialog theme. The caller hears nothing in any of these cases.

That asymmetry is the gap. A caller that opens a red packet gets a callback. A caller whose user turns the packet down does not. Code that shows this dialog probably wants to move to the next step, record the refusal, or re-enable whatever triggered the dialog, and today it has no hook for that. The one class that builds the dialog through the Builder, DialogUtils, gets only what create() gives it. The fix belongs in the Builder, next to the existing listener.

I'll add a second optional DialogInterface.OnClickListener, set through a fluent setter that mirrors setCaiClickListener. Both the close image and a cancel will report to it with DialogInterface.BUTTON_NEGATIVE, which is -2, so one listener type can tell the two outcomes apart by the `which` argument, as AlertDialog callers expect. I'm reusing DialogInterface.OnClickListener rather than inventing an interface because the file already uses that type for the positive path. It also lets a caller pass the same listener object to both setters and switch on `which`.

The close image keeps dismissing the dialog. It will call the listener first, when one is set, and then dismiss, which is the order AlertDialog follows for its buttons. Unlike caiClickListener, this listener is optional, so the call is guarded. Existing callers that never set it must still get a plain dismiss on tap and no NullPointerException. Like the chai handler, the anonymous class reads the Builder field when the tap happens, so a listener set after create() still takes effect.

For the back key I'll install a DialogInterface.OnCancelListener on the dialog inside create(). It forwards to the same close listener with BUTTON_NEGATIVE. I pass the outer `dialog` rather than the callback's parameter so the listener always receives the CaiHongbaoDialog instance, the same object the chai path passes. There is no risk of double notification. Dialog.dismiss() does not fire the cancel listener, so tapping close notifies once through the click path. A cancel dismisses the dialog internally but notifies only through the cancel path. Outside taps go through the cancel path too, when the theme allows them at all. I'm not changing that touch-outside setting, because it belongs to the theme.

The second half of the option is a cancelable flag on the Builder, defaulting to true. create() applies it through dialog.setCancelable. The default matches what a freshly constructed Dialog already does, so a builder that never calls the new setter behaves exactly as today. A caller who wants the user to make an explicit choice can pass false. Then the back key does nothing, and only the close image ends the dialog, since the chai image dismisses nothing unless the cai listener does.

Take a caller that sets only the chai listener and then presses back. Under the current lines the dialog is cancelled and dismissed, and nothing in the caller runs. Under the new lines the same happens: no close listener is set and cancelable is still true, so the cancel listener finds a null field and does nothing. Now take a caller that also sets a close listener and calls setCancelable(false). Pressing back leaves the dialog on screen. Tapping close invokes the listener with the dialog and -2, then dismisses. If that caller instead keeps cancelable true, pressing back invokes the listener with the dialog and -2, and the platform dismisses the dialog.

The header comment says the Builder stores a title and one click listener and that tapping close dismisses. Both statements become incomplete, so I'll rewrite that paragraph to mention the optional decline listener, the BUTTON_NEGATIVE value it receives from the close image and from cancellation, and the cancelable flag. The inline comment about the chai listener stays accurate. The same goes for the comment on setContentView, and both can stay as they are. No imports change: DialogInterface is already imported, and OnCancelListener is its nested type.

A test should pin down four things. Tapping close with no listener set dismisses without throwing. Tapping close with a listener calls it exactly once with BUTTON_NEGATIVE and leaves the dialog dismissed. Calling cancel() on the created dialog routes to the same listener with the same value. After setCancelable(false), the created dialog reports itself non-cancelable, and a back press leaves it showing. A fifth check would confirm that dismissing through the close image does not also trigger the cancel route, which would show up as two calls.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-width dialog from the dialog_caihongbao layout through a fluent Builder that
- * stores a title and one click listener. create() inflates the layout, wires its two image views
+ * stores a title, a click listener for opening the red packet, an optional listener for declining
+ * it and whether the dialog is cancelable. create() inflates the layout, wires its two image views
  * and returns the dialog without showing it. Tapping chai_hongbao forwards the dialog and
- * BUTTON_POSITIVE to the stored listener, and tapping close dismisses.
+ * BUTTON_POSITIVE to the cai listener. Tapping close, or cancelling the dialog with the back key,
+ * forwards the dialog and BUTTON_NEGATIVE to the close listener when one is set, and the dialog is
+ * dismissed either way.
  */
 package com.welnolor.app.view;
 
@@ -32,6 +35,8 @@
         private Context context;
         private String title;
         private DialogInterface.OnClickListener caiClickListener;
+        private DialogInterface.OnClickListener closeClickListener;
+        private boolean cancelable = true;
 
 
         public Builder(Context context) {
@@ -56,6 +61,25 @@
             return this;
         }
 
+        /**
+         * Sets an optional listener told when the user declines the red packet, either by tapping
+         * the close image or by cancelling the dialog. It receives BUTTON_NEGATIVE. The dialog is
+         * dismissed whether or not a listener is set.
+         */
+        public Builder setCloseClickListener(DialogInterface.OnClickListener listener) {
+            this.closeClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key may cancel the dialog. Defaults to true; when false, only the
+         * chai and close images end the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CaiHongbaoDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +89,18 @@
             View layout = inflater.inflate(R.layout.dialog_caihongbao, null);
 
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+            dialog.setCancelable(cancelable);
+            // A cancel (back key, or an outside tap when the theme allows it) counts as declining,
+            // so it reports to the close listener just like the close image. dismiss() does not
+            // fire this, so tapping close notifies only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView chai = (ImageView) layout.findViewById(R.id.chai_hongbao);
@@ -80,6 +116,10 @@
             ImageView close = (ImageView) layout.findViewById(R.id.close);
             close.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
